When editing a field value, the dialog shows only a text box. Input stops silently once the field is full. The entry is padded with blanks only when OK is pressed, and because the old value loses its trailing blanks in the box, the user cannot see how much of the field is used or what will be stored.

The dialog should give live feedback as the user types: how many of the field's characters are used, and a preview of the value exactly as it will be written, padding included. The stored value and the tree label must stay as they are today.

Today the dialog builds a title label from the `Field.size` message and a text box. The box is filled with `StringUtils.stripEnd(oldText,null)` and capped with `text.setTextLimit(fieldSize)`. Nothing else is on the form. When OK is pressed, `okPressed` pads the entry with spaces up to `fieldSize`, compares the result with `oldText` and writes `name : value` into the tree item using the text font.

That leaves the user typing blind. The text limit makes extra keystrokes vanish with no sign that the field is full. The stripped trailing blanks make the box look shorter than the stored record, and the padding that decides the stored value happens only after the dialog closes. A user working with fixed-width record fields needs two things: how many of the `fieldSize` positions the entry fills, and what the padded value will look like. I want to show both under the text box and refresh them on every change.

I will add two labels to `parent`, next to the existing label and text box. One is a counter that reads "used / fieldSize", right-aligned. The other is a preview line reading the field name, " : ", and then the padded value inside square brackets. The brackets matter because trailing blanks are otherwise invisible. I set the preview label to the same `JFaceResources.TEXT_FONT` that `okPressed` already puts on the tree item, so the blanks keep their width and the preview lines up the way the tree will. Both labels use `horizontalSpan = 2`, like the two existing controls, so they follow the same layout.

The counter text is built from numbers and " / " only. That way I avoid new message keys, which would need entries in the resource bundle that `Messages` reads. The title keeps its translated `Field.size` text.

To refresh the labels I attach a `ModifyListener` to the text box, written as an anonymous class with two new imports, `ModifyEvent` and `ModifyListener`, rather than a lambda, so it matches the older style of the file. The listener is added after `setText` and `setTextLimit`. Setting the initial text therefore does not trigger it, so I call the refresh method once by hand to fill the labels before the dialog appears.

The padding logic must be the same for the preview and for `okPressed`. Otherwise the preview could disagree with what is stored. I will move the padding into a private `padToFieldSize` helper that keeps the current rule exactly. If the value is shorter than `fieldSize`, append `fieldSize - length` spaces built with `String.join` over `Collections.nCopies`. Otherwise return the value unchanged. `okPressed` then calls this helper in place of its inline block. The comparison with `oldText`, `setValueChanged`, the `item.setText(treeNodeKey+" : "+updateValue)` call and the font change all stay as they are. The comment above the old block describes the limit and the "AB" example, so I move it to the helper call and add that the preview shows the same value.

I also considered putting the padded value straight into the text box, so it would show blanks as the user types. That would break the current habit of stripping trailing blanks for editing. It would also fight the text limit, since a padded box is always full and the user could not type anything without deleting first. A separate read-only preview keeps editing as it is. Another option was a tooltip on the text box, but the user only sees a tooltip after hovering, which does not meet the goal of seeing the state while typing.

Here is an example with `fieldSize` 5 and `oldText` "AB   ". Today the box shows "AB" and nothing else. After the change the counter reads "2 / 5" and the preview reads "NAME : [AB   ]", where NAME is whatever `fieldRecord.getName()` returns. If the user types "CDE" to make "ABCDE", the counter reads "5 / 5", the preview reads "NAME : [ABCDE]", and the text limit blocks further input. Pressing OK stores "ABCDE", marks the value changed and sets the tree label to "NAME : ABCDE", exactly as now. If the user clears the box, the counter reads "0 / 5" and the preview shows five blanks between the brackets. OK then stores five spaces, just as the current code does for an empty entry.

The label sizes need some care. The dialog computes its layout once, when it opens. The preview's length is fixed, because the padded value always has `fieldSize` characters while the text limit holds. The counter can grow, though: from "2 / 10" to "10 / 10", for example. So after changing the label texts I call `layout` on the labels' parent, passing the two labels as the changed controls. That flushes their cached sizes and stops the counter from being clipped. `Composite.layout(Control[])` is long-standing SWT API, and `Control` is already imported.

For edge cases: if `fieldSize` is 0, `setTextLimit` already rejects a zero limit with an IllegalArgumentException before the labels are created, so the counter and preview never appear. The helper does not pad because 0 is not less than 0, which matches the current behaviour. A value longer than `fieldSize` can reach the helper only if `oldText` was longer than the field. In that case the helper returns it unchanged, as the existing else branch does. The labels are created inside `createDialogArea` and belong to the dialog shell, so they are disposed with it after OK or Cancel. The listener runs only while the box exists, so it never touches disposed labels. Cancel still leaves `valueChanged` false, so the code that calls `open()` and then ORs in `isValueChanged()` sees no difference.

I also refresh the class comment at the top. It lists what `createDialogArea` shows, and it should now mention the counter and the preview line.

A test should check that `okPressed` still produces the same stored value and tree label for a short, an exact-length and an empty entry. It should also check that the preview always matches that stored value inside brackets. The case worth pinning is an unedited value: the OK flag must stay false, and the preview must show the original padded text.

@@ -2,7 +2,9 @@
  * A modal dialog for editing the value of one field node in the record tree. The caller passes the
  * field size, the layout object, the tree node and the node's current value text. createDialogArea
  * shows the field name and size, plus a text box holding the old value without its trailing blanks
- * and limited to fieldSize characters. okPressed pads the entry with spaces back to fieldSize,
+ * and limited to fieldSize characters. Below the box a counter shows how many of the fieldSize
+ * characters are used, and a preview line shows the padded value in brackets; both follow every
+ * change to the text. okPressed pads the entry with spaces back to fieldSize,
  * records whether it differs from the old text, and rewrites the node label as "name : value".
  * Because the dialog blocks on open, the caller reads isValueChanged after open returns.
  */
@@ -20,6 +22,8 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -39,6 +43,8 @@
 	TreeItem item;
 	int selectedTableItemIndex;
     Text text;
+    Label counterLabel;
+    Label previewLabel;
     String oldText;
     boolean valueChanged;
 	
@@ -85,26 +91,36 @@
 		// Passing null strips trailing whitespace, so "AB   " is shown as "AB".
 		text.setText(StringUtils.stripEnd(oldText,null));
 		text.setTextLimit(fieldSize);
+
+		// Live feedback: how many of the fieldSize characters are used, and the value exactly as it
+		// will be stored, padded with blanks and bracketed so the trailing blanks can be seen.
+		counterLabel = new Label(parent, SWT.NONE);
+		data = new GridData(SWT.END, SWT.CENTER, true, false);
+		data.horizontalSpan = 2;
+		counterLabel.setLayoutData(data);
+
+		previewLabel = new Label(parent, SWT.NONE);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		previewLabel.setLayoutData(data);
+		previewLabel.setFont(JFaceResources.getFontRegistry().get(JFaceResources.TEXT_FONT));
+
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateFieldFeedback();
+			}
+		});
+		updateFieldFeedback();
         return mainComp;
 	}
 	@Override
 	protected void okPressed() {
 		String getFieldUpdateText=text.getText();
-		String updateValue=null;
-		String emptyTextString=null;
-		// The text limit keeps input at most fieldSize long, so the else branch only ever sees an
-		// exact-length value. Example: fieldSize 5 and input "AB" give "AB   ".
-		if (getFieldUpdateText.length()<fieldSize)
-		{
-			// Pad the entered value with spaces up to the field size
-			int numberOfSpace=fieldSize-(getFieldUpdateText.length());
-			String emptyString=" ";
-			 emptyTextString=String.join("", Collections.nCopies(numberOfSpace, emptyString));
-			updateValue=getFieldUpdateText+emptyTextString;
-		
-		}
-		else 
-			updateValue=getFieldUpdateText;
+		// The text limit keeps input at most fieldSize long, so padding yields exactly fieldSize
+		// characters. Example: fieldSize 5 and input "AB" give "AB   ", the same value the
+		// preview line shows in brackets.
+		String updateValue=padToFieldSize(getFieldUpdateText);
 		// The comparison is with the padded oldText, so confirming an unedited value does not
 		// count as a change. The flag is only ever set to true here, never cleared.
 		if(!updateValue.equals(oldText))
@@ -119,6 +135,31 @@
 		super.okPressed();
 	}
 	/**
+	 * Pads the value with spaces up to fieldSize; a value that already fills the field is kept as is.
+	 */
+	private String padToFieldSize(String value) {
+		if (value.length()<fieldSize)
+		{
+			int numberOfSpace=fieldSize-(value.length());
+			String emptyString=" ";
+			String emptyTextString=String.join("", Collections.nCopies(numberOfSpace, emptyString));
+			return value+emptyTextString;
+		}
+		return value;
+	}
+
+	/**
+	 * Refreshes the character counter and the padded preview from the current text box content.
+	 */
+	private void updateFieldFeedback() {
+		String currentText=text.getText();
+		counterLabel.setText(currentText.length()+" / "+fieldSize);
+		previewLabel.setText(fieldRecord.getName()+" : ["+padToFieldSize(currentText)+"]");
+		// The counter can grow (for example "9 / 10" to "10 / 10"), so let the layout resize it.
+		counterLabel.getParent().layout(new Control[] { counterLabel, previewLabel });
+	}
+
+	/**
 	 * False after Cancel, or when OK keeps the same padded value.
 	 */
 	public boolean isValueChanged() {
